The list parsers for forum lists, thread lists and search results give up completely when a response leaves out any of count, perpage or page. The caller then gets an empty entity with no list, even though the array itself was in the response and could have been read. Paging values should be optional: the list should still come back, with only the paging values that are actually present filled in. The rate log parser should also pick up paging values when a response includes them, so every list result behaves the same way.

All three paged list methods, parsePostList, parseGameList and parseGameSearch, follow the same steps. They open Variables, read the array string with getString, then call getString for count, perpage and page, store those three, and only then hand the array to Gson. Every getString throws a JSONException when its key is absent. The catch block prints the exception and returns the BaseEntity that was created at the start. So one missing paging key means no paging values at all and a null list, even when the array is right there in the response.

This is worse than it needs to be. Paging is secondary information, and the array is the part a screen needs. A response with a single page, or a server that only sends page for some requests, currently leaves the screen with nothing to show. The parsePostList doc comment even states this behaviour: a missing count, perpage or page stops the method before anything is set.

I want one private helper that takes the Variables object and copies count, perpage and page into result. Each key is copied only when jo2.has reports it. Each list method then calls that helper in place of its three locals and three setters. The helper uses getString for keys that are present, so a present value is stored exactly as it is today, including the odd case of a JSON null, which getString turns into its string form just as before. Because the helper declares JSONException, I import it from org.json, which the file already uses. The call sites sit inside the existing try blocks, so nothing else about error handling changes.

I considered switching each getString to optString with a fallback instead of a helper. That would silently put an empty string, or whatever fallback I chose, into the setters. Callers can then no longer tell "the server said nothing" from "the server said empty". Leaving a setter uncalled keeps the entity's own default, which is probably null. That is a clearer signal, and it matches what callers already see on the rate log result, which never sets paging. I also considered making the array key optional, but an absent array really is a failed response. getString for forumlist, forum_threadlist, threadlist and ratelog therefore stays as it is.

The key order of the reads is preserved. The array key is still read first, then paging, then Gson runs. So a missing array still aborts before any paging value is set, and a Gson failure still leaves whatever paging values were copied. Both are true today as well, since the setters run before fromJson.

For parseGameRateList, the same helper runs after the ratelog string is read. Rate log responses probably carry no count, perpage or page now. In that case the helper sets nothing and the result is identical to today: a NewScoreEntity list with no paging values. If a response ever does include them, the rate log result gets them like every other list. The inline comment there says the result holds the list without paging values, and that would become false. I reword it to say paging values are copied when the response has them.

Here is a concrete case. A thread list response whose Variables holds forum_threadlist with two threads but no count, perpage or page currently fails at getString("count"). parseGameList returns an empty BaseEntity with a null list. With the helper, the three has checks are false, nothing is set, and Gson fills the list with two GameEntity items. A second case is a search response with threadlist, count "45", perpage "20" and page "2". Today it yields those three strings and the list. With the change it yields exactly the same, because the helper calls the same setters with the same getString values.

For callers this is purely additive. The protocol class calls parseGameList, parseGameDetails, parseGameDing, parseGameCai, parseGameRateList and parseGameSearch and receives a BaseEntity. Signatures and return types stay the same, and responses that parsed before produce the same entity, except rate log responses that carry paging values. The visible differences are that responses which used to come back empty now come back with their list, and rate log results now pick up any paging values present. Code that checks the list for null as a failure signal will now see success in those cases, which is the point. The detail, Ding and Cai methods do not read paging and stay untouched.

I also fix the parsePostList doc comment. It should say that paging values are copied when present and that a missing one no longer stops the list from being read. The class header's summary that the list methods copy count, perpage and page is still accurate for responses that have them.

Tests should pin down four things. First, a full response gives the same count, perpage, page and list size as before for each of the three paged methods. Second, a response with only some paging keys, for example just page, sets that one and leaves the others at their default while still filling the list. Third, a response with no array key still returns an entity without a list. Fourth, a rate log response with and without a page key behaves as described.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameParse {
@@ -33,8 +34,24 @@
 		this.json = json;
 	}
 	/**
-	 * Reads forumlist as GameEntity items along with the paging values. A missing count, perpage
-	 * or page stops the method before anything is set.
+	 * Copies count, perpage and page from the Variables object into result, skipping any key the
+	 * response leaves out, so that a list without paging values is still read.
+	 */
+	private void readPaging(JSONObject jo2) throws JSONException {
+		if (jo2.has("count")) {
+			result.setCount(jo2.getString("count"));
+		}
+		if (jo2.has("perpage")) {
+			result.setPerpage(jo2.getString("perpage"));
+		}
+		if (jo2.has("page")) {
+			result.setPage(jo2.getString("page"));
+		}
+	}
+
+	/**
+	 * Reads forumlist as GameEntity items along with whichever paging values are present. A
+	 * missing count, perpage or page no longer stops the list from being read.
 	 */
 	public BaseEntity parsePostList(){
 		result = new BaseEntity();
@@ -46,13 +63,7 @@
 			JSONObject jo2 = new JSONObject(voriable);
 			
 			String detailList = jo2.getString("forumlist");
-			String count = jo2.getString("count");
-			String perpage = jo2.getString("perpage");
-			String page =  jo2.getString("page");
-
-			result.setCount(count);
-			result.setPerpage(perpage);
-			result.setPage(page);
+			readPaging(jo2);
 		
 			ArrayList<GameEntity> list = gson.fromJson(detailList,new GameForumListTypeToken().getType());;
 			result.setBaseList(list);
@@ -73,12 +84,7 @@
 			String voriable = jo.getString("Variables");
 			JSONObject jo2 = new JSONObject(voriable);
 			String detailList = jo2.getString("forum_threadlist");
-			String count = jo2.getString("count");
-			String perpage = jo2.getString("perpage");
-			String page =  jo2.getString("page");
-			result.setCount(count);
-			result.setPerpage(perpage);
-			result.setPage(page);
+			readPaging(jo2);
 
 			ArrayList<GameEntity> list = gson.fromJson(detailList,new GameThreadListTypeToken().getType());;
 			result.setBaseList(list);
@@ -149,7 +155,8 @@
 	 * 评分记录
 	 */
 	public BaseEntity parseGameRateList(){
-		// Reads only ratelog, so the result holds a NewScoreEntity list without paging values.
+		// Reads ratelog as a NewScoreEntity list, and copies paging values only when the response
+		// has them.
 		result = new BaseEntity();
 		try {
 			Gson gson = new Gson();
@@ -157,6 +164,7 @@
 			String voriable = jo.getString("Variables");
 			JSONObject jo2 = new JSONObject(voriable);
 			String detailList = jo2.getString("ratelog");
+			readPaging(jo2);
 			ArrayList<NewScoreEntity> list = gson.fromJson(detailList,new RateLogListTypeToken().getType());;
 			result.setBaseList(list);
 		} catch (Exception e) {
@@ -178,12 +186,7 @@
             String voriable = jo.getString("Variables");
             JSONObject jo2 = new JSONObject(voriable);
             String detailList = jo2.getString("threadlist");
-            String count = jo2.getString("count");
-            String perpage = jo2.getString("perpage");
-            String page =  jo2.getString("page");
-            result.setCount(count);
-            result.setPerpage(perpage);
-            result.setPage(page);
+            readPaging(jo2);
 
             ArrayList<GameEntity> list = gson.fromJson(detailList,new GameSearchListTypeToken().getType());;
             result.setBaseList(list);
